When the address form on the IP switching screen is rejected, the only feedback is one generic toast per address, "Api地址输入有误，请检查" or "图片上传地址输入有误，请检查". It does not say what is wrong, and focus stays where it was. If both addresses are bad, two toasts are queued from one tap.

Common mistakes should get specific reasons:
- a scheme typed into the IP field
- spaces in the IP
- non-digits in the port
- a port outside 1 to 65535

Both problems should be reported together, with the cursor placed on the first wrong field.

Also, a saved entry with an unusable scheme should be reported rather than applied. Opening an empty history list should explain that nothing is saved yet.

Today `launch` builds each URL from the scheme label, the trimmed IP and the optional port joined with a colon. It runs the result through `Patterns.WEB_URL`. On a mismatch it calls `showToast` with a fixed sentence and sets a boolean (`ipError` or `imageIpError`) that blocks the `finishAffinity`/`System.exit` path.

The pattern gives a yes or no, so the user never learns why an address was refused. That matters on a hidden configuration screen where the person typing is often in a hurry. There are three typical mistakes:
- pasting a full URL into the IP field, which doubles the scheme;
- a stray space;
- a port with a letter in it.

All three end in the same sentence today. Focus also stays wherever it was, usually on the launch button.

A second weakness is the "two toasts" case that the existing comment in the image branch admits to. Both toasts are `LENGTH_SHORT` and are queued one after the other. The user may leave the screen or tap again before the second one appears. One combined message is clearer.

A third point is port range. As far as I know, the platform's `WEB_URL` pattern accepts any one to five digits after the colon. So a port of 0 or 70000 probably passes today and gets saved, and the app later fails to connect with no hint why. Rejecting ports outside 1 to 65535 at entry time is the right place for that error.

I want to keep `Patterns.WEB_URL` as the final judge rather than replace it with my own URL parser. It already decides what counts as a valid host, and saved entries depend on it. My checks run first and only produce reasons for input that the pattern rejects anyway. The one exception is the port range, which tightens acceptance on purpose.

So two small helpers return a reason string or null:
- `checkIp` looks for "://" and for spaces. With a scheme label in front, "://" inside the IP can never form a valid URL, and a space can't appear in the host.
- `checkPort` returns null for an empty port, demands ASCII digits only, and then enforces 1 to 65535.

I loop over characters instead of using `TextUtils.isDigitsOnly`. That method accepts non-ASCII digits such as full-width ones, which `Integer.parseInt` would happily read but the URL pattern's `\d` would reject. The length check comes before `parseInt` so a long string of digits cannot overflow.

In `launch`, the boolean flags become the reason strings themselves, with null meaning fine. Each one is paired with the `EditText` to blame. The order is IP check, then port check, then the pattern; if all three pass, the generic reason "格式不正确，请检查IP或域名" is not needed and the address is saved exactly as before. The early-exit condition becomes "both reasons are null". That is the same condition as before, because an empty IP still skips validation entirely. I also correct the comment that says an empty IP leaves `ipError` false.

When anything failed, I build one toast. Each part keeps the existing prefixes "Api地址输入有误" and "图片上传地址输入有误", now followed by a colon and the reason, with a newline between the two parts. Focus then moves to the API's faulty field if the API failed, otherwise to the image's. The focusing reuses `focusEditText` and puts the cursor at the end of the text, the same way the fill methods already do after loading.

As in the current lines, a valid image address is still saved even when the API address fails. I keep that order and only mend the comments around it.

Two examples. Suppose the scheme label reads "http://", the IP is "192.168.1.10" and the port is "80a". Today the built string "http://192.168.1.10:80a" fails the pattern and the toast says only "Api地址输入有误，请检查". With the new checks, `checkIp` passes and `checkPort` returns "端口只能填写数字0-9". The toast reads "Api地址输入有误：端口只能填写数字0-9" and the cursor lands at the end of the API port field.

Second example: the API IP is "http://" followed by a host, and the image port is "70000". Today there is one toast, for the API, whose built string begins with a doubled scheme, and probably none for the image, which would then be saved with port 70000. Now the image address is also refused. One toast lists the scheme reason for the API and "端口必须在1到65535之间" for the image, and focus goes to the API IP field.

The stored entries need attention too. `fillIpFields` and `fillImageIpFields` copy `getHead()` straight into the scheme label. If saved data ever holds something other than "http://" or "https://" (or null), `toggleScheme` can never flip the label again. Every later URL would then be built from a broken prefix, and the user would only see the generic error.

Both fill methods already set "http://" as the default before applying the entry. So I apply the saved scheme only when `isKnownScheme` accepts it. Otherwise I leave the default and say so in a toast. The IP, port and cursor handling stay as they are. I do not touch the stored data itself; the next successful launch saves a corrected entry through the normal path.

The pickers have a related gap. `showIpPicker` and `showImageIpPicker` hand whatever `loadEntries` returns to `AddressPicker`. With no saved entries, that is probably an empty dialog with a title and nothing to choose. If the manager returns null, the outcome depends on the picker. I check for null or empty first and show a toast instead, telling the user to enter an address and press launch to save it. I don't open the dialog in that case. Choosing from a non-empty list behaves exactly as before.

What stays the same for callers: `start` and the `defaultUrl` extra are untouched. The password check in `verifyPassword` is not changed at all. The exit path is still `finishAffinity` followed by `System.exit(0)` when no non-empty address failed.

One caveat: `loadSavedAddresses` runs in `initData` while the screen is still in password mode. So the invalid-scheme toast can appear before unlocking. I accept that, since it only happens with damaged saved data.

Tests should pin down several things:
- a port of "0", "65536" or one with a letter blocks the exit and leaves nothing saved for that address;
- "65535" and "1" are accepted;
- an IP containing "://" or a space produces the specific reason;
- a valid image address is still saved when the API address fails;
- with both fields empty the activity still finishes;
- opening either picker with no saved entries shows a toast and no dialog.

@@ -108,8 +108,10 @@
      * 启动按键事件监听
      */
     private void launch() {
-        //API 地址错误标识
-        boolean ipError = false;
+        //API 地址错误原因，为null时表示输入正确
+        String ipError = null;
+        //API 出错的输入框
+        EditText ipErrorField = null;
         //API 前面协议名称
         StringBuilder ipSB = new StringBuilder();
         String head = ipHeadText.getText().toString().trim();
@@ -120,7 +122,7 @@
         String port = ipPortEdit.getText().toString().trim();
         //add ip
         if (!TextUtils.isEmpty(ip)) {
-            // An empty ip skips both validation and saving and leaves ipError false, so an empty
+            // An empty ip skips both validation and saving and leaves ipError null, so an empty
             // API field never blocks the exit.
             ipSB.append(ip);
             //合并api地址
@@ -130,15 +132,22 @@
                 ipSB.append(":").append(port);
             }
             //效验api地址是否正确
-            if (Patterns.WEB_URL.matcher(ipSB).matches()) {
+            ipError = checkIp(ip);
+            ipErrorField = ipEdit;
+            if (ipError == null) {
+                ipError = checkPort(port);
+                ipErrorField = ipPortEdit;
+            }
+            if (ipError == null && !Patterns.WEB_URL.matcher(ipSB).matches()) {
+                ipError = "格式不正确，请检查IP或域名";
+                ipErrorField = ipEdit;
+            }
+            if (ipError == null) {
                 //保存api地址
                 saveIp(head, ip, port);
-            } else {
-                // On failure nothing is saved for the API and the exit below is blocked, but the
-                // image address is still checked and may be saved.
-                showToast("Api地址输入有误，请检查");
-                ipError = true;
-            }
+            }
+            // On failure nothing is saved for the API and the exit below is blocked, but the
+            // image address is still checked and may be saved.
         }
         //图片上传地址 前面协议名称
         String head2 = imageIpHeadText.getText().toString().trim();
@@ -146,7 +155,10 @@
         String ip2 = imageIpEdit.getText().toString().trim();
         //图片上传地址 端口编辑输入框输入值
         String port2 = imagePortEdit.getText().toString().trim();
-        boolean imageIpError = false;
+        //图片上传地址错误原因，为null时表示输入正确
+        String imageIpError = null;
+        //图片上传地址 出错的输入框
+        EditText imageIpErrorField = null;
         //输入图片上传地址
         if (!TextUtils.isEmpty(ip2)) {
             // Built the same way as the API URL, from the image scheme label, ip and optional
@@ -158,23 +170,44 @@
                 ipSB2.append(":").append(port2);
             }
             //效验图片上传地址输入是否正确
-            if (Patterns.WEB_URL.matcher(ipSB2).matches()) {
+            imageIpError = checkIp(ip2);
+            imageIpErrorField = imageIpEdit;
+            if (imageIpError == null) {
+                imageIpError = checkPort(port2);
+                imageIpErrorField = imagePortEdit;
+            }
+            if (imageIpError == null && !Patterns.WEB_URL.matcher(ipSB2).matches()) {
+                imageIpError = "格式不正确，请检查IP或域名";
+                imageIpErrorField = imageIpEdit;
+            }
+            if (imageIpError == null) {
                 //保存图片上传地址
                 saveImageIp(head2, ip2, port2);
-            } else {
-                // When both addresses fail, two toasts are shown from one click.
-                showToast("图片上传地址输入有误，请检查");
-                imageIpError = true;
             }
         }
         //所有地址输入都正确时退出App
-        if (!ipError && !imageIpError) {
+        if (ipError == null && imageIpError == null) {
             // Reached when no non-empty address failed, including when both fields are empty and
             // nothing was saved; finishAffinity closes this task's activities, then System.exit
             // ends the process.
             finishAffinity();
             System.exit(0);
-        }
+            return;
+        }
+        // Both failures are reported in one toast, and focus moves to the first faulty field so
+        // it can be corrected right away.
+        StringBuilder errorSB = new StringBuilder();
+        if (ipError != null) {
+            errorSB.append("Api地址输入有误：").append(ipError);
+        }
+        if (imageIpError != null) {
+            if (errorSB.length() > 0) {
+                errorSB.append("\n");
+            }
+            errorSB.append("图片上传地址输入有误：").append(imageIpError);
+        }
+        showToast(errorSB.toString());
+        focusErrorField(ipError != null ? ipErrorField : imageIpErrorField);
     }
 
     /**
@@ -289,7 +322,12 @@
         imageIpEdit.setText("");
         imagePortEdit.setText("");
         if (addressInfo != null) {
-            imageIpHeadText.setText(addressInfo.getHead());
+            if (isKnownScheme(addressInfo.getHead())) {
+                imageIpHeadText.setText(addressInfo.getHead());
+            } else {
+                // An unusable saved scheme keeps the http:// default so the label can still toggle.
+                showToast("已保存的图片上传地址协议无效，已改用http://");
+            }
             imageIpEdit.setText(addressInfo.getIp());
             imagePortEdit.setText(addressInfo.getPort());
             //光标延申到最后面
@@ -306,6 +344,10 @@
         // Choosing an entry only overwrites the three image fields through fillImageIpFields;
         // nothing is saved until launch.
         List<AddressConfig> data = ImageIpManager.loadEntries(this);
+        if (data == null || data.isEmpty()) {
+            showToast("还没有保存过图片上传地址，请先输入后点击启动保存");
+            return;
+        }
         AddressPicker.OnAddressSelectedListener listener = new AddressPicker.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(AddressConfig addressInfo) {
@@ -325,7 +367,12 @@
         ipEdit.setText("");
         ipPortEdit.setText("");
         if (addressInfo != null) {
-            ipHeadText.setText(addressInfo.getHead());
+            if (isKnownScheme(addressInfo.getHead())) {
+                ipHeadText.setText(addressInfo.getHead());
+            } else {
+                // An unusable saved scheme keeps the http:// default so the label can still toggle.
+                showToast("已保存的API地址协议无效，已改用http://");
+            }
             ipEdit.setText(addressInfo.getIp());
             ipPortEdit.setText(addressInfo.getPort());
             //光标延申到最后面
@@ -341,6 +388,10 @@
     private void showIpPicker() {
         // Choosing an entry only refills the API fields; saving still waits for launch.
         List<AddressConfig> data = IpManager.loadEntries(this);
+        if (data == null || data.isEmpty()) {
+            showToast("还没有保存过API地址，请先输入后点击启动保存");
+            return;
+        }
         AddressPicker.OnAddressSelectedListener listener = new AddressPicker.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(AddressConfig addressInfo) {
@@ -357,6 +408,55 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查IP输入框内容，正确时返回null，否则返回错误原因
+     */
+    private String checkIp(String ip) {
+        // The scheme comes from the label beside the field, so a typed scheme would be doubled.
+        if (ip.contains("://")) {
+            return "IP中不需要填写http://或https://，请点击左侧切换协议";
+        }
+        if (ip.contains(" ")) {
+            return "IP中不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * 检查端口输入框内容，为空或正确时返回null，否则返回错误原因
+     */
+    private String checkPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "端口只能填写数字0-9";
+            }
+        }
+        // The length check keeps parseInt from overflowing on very long input.
+        if (port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            return "端口必须在1到65535之间";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为可切换的协议名称
+     */
+    private boolean isKnownScheme(String head) {
+        return "http://".equals(head) || "https://".equals(head);
+    }
+
+    /**
+     * 将焦点移到出错的输入框，并把光标放到最后
+     */
+    private void focusErrorField(EditText editText) {
+        focusEditText(editText);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
